The advert details screen tells its caller that the advert was added to favorites only when the user presses Back in the very instance where it was added. If the activity is recreated, for example on rotation, the addition is forgotten. Finishing after a successful restore reports nothing, and reopening after an edit cuts the caller off completely. Callers are then left with a stale favorite state. The favorite result should survive recreation, be reported after a restore as on Back, and pass through the reopened screen, which should answer the original caller in place of the first one.

The favorite result rests on one boolean field, mIsAdvertAddedToFav, which starts as false in every new instance. onBackPressed looks at it and calls setResult with ADVERT_FAVORITE_ADDITION_RESULT_CODE, which is 97, when it is true. That is correct as long as the instance that saw the addition is also the one that handles Back. The screen has at least three ways of breaking that assumption, and in each of them the caller silently gets the default result.

The first is recreation. onCreate takes a savedInstanceState but does nothing with it for this flag, and the class stores nothing about it. Suppose the user adds the advert, the flag becomes true, and then the device rotates. The new instance begins with false, Back skips setResult, and the caller receives RESULT_CANCELED. With the flag saved and read again, the new instance starts with true and the same Back yields 97.

It is possible that the view model's favorite event is delivered again to the new instance and happens to repair the flag; that still has to be checked. It would not be enough in any case. The newer details fragment calls setIsAdvertAddedToFav(status) on the activity directly, and a plain setter call leaves nothing behind that could be replayed. So the activity has to keep the value itself.

The second is the reopening after an edit. When the editor returns RESULT_OK with an id and a storage, the screen starts a fresh copy of itself and finishes. The copy is started with a plain startActivity, so it has nobody to answer, and the finishing instance never sets a result. Take an editor result with id 42 and a non-empty storage, with the flag true: today the caller gets RESULT_CANCELED, and whatever the user does in the reopened screen is lost to it.

Two things are needed there. The flag must travel to the new instance, and the new instance must inherit the caller. For the first, the activity puts the flag into the intent it gets from the router. For the second, the platform has Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply target of the existing activity to the one being launched. With both, the same id 42 leads to a screen that starts with true and returns 97 to the original caller on Back.

I considered setting the result on the finishing instance just before finish instead. It would report an addition made before the edit, but not one made or undone in the reopened screen, so the caller could end up with an answer that is already wrong. Starting the copy with a request code and relaying its answer would keep a dead instance in the back stack only to pass a number along. Forwarding does the job without either cost, and startActivity without a request code is exactly the form it requires.

Forwarding has one consequence beyond favorites. The reopened screen now has a calling activity whenever the first one had one, so anything that depends on that behaves as it did on the first opening. A failed load in the reopened screen is therefore probably reported to the caller instead of being explained on the spot. I think that is consistent, since the reopened screen stands in for the first one, but the callers' handling of it should be checked. When the first screen was not started for a result, there is no target to transfer and nothing changes.

The third is the restore. On RESULT_OK the branch shows a toast and calls finish directly, without passing through onBackPressed, so a true flag is ignored. The condition and the setResult call belong in one small method that both Back and the restore branch use. When the flag is false that method does nothing, so the result on those paths stays as it is now.

Another design would be to call setResult each time the flag changes and drop the check at exit. It reads well, but undoing an addition would then have to write RESULT_CANCELED explicitly, which could overwrite a result set for some other reason. The result code held by an activity is also not carried over to a recreated instance, so the flag would have to be saved anyway. Deciding at exit keeps the present rule that only an addition touches the result.

On creation there are now two possible origins for the flag, and their order matters. The intent survives recreation along with its extras, so a reopened screen that rotates sees both the extra and a saved state. The saved state has to win. If the extra is true, the user removes the favorite and then rotates, the saved value is false, and reading the extra first would bring the addition back. Only when savedInstanceState is null does the extra count, with false as its default, so a normal opening through the router still starts with false.

Reading it early in onCreate also covers the case where this screen is recreated while the editor lies on top of it. The editor's result reaches the new instance after onCreate, so the flag is already back when the reopening intent is built. The read goes ahead of the mAdvertData assignment, because the comment on the view model's parameters refers to the line directly above it and should stay true.

The guards in the edit branch stay as they are: a null intent, an id of -1 or an empty storage leaves the current screen open and starts nothing. The branch does grow by the extra and the forwarding flag, and it is already nested two levels deep, so I move it into its own method. The advert type and source still come from mAdvertData.

No signature that others use changes. setIsAdvertAddedToFav keeps its name and its parameter, and the result code stays 97, which callers compare against. The new key is private to the activity, because the same class writes and reads it in both the saved state and the intent. Several comments say that the flag matters only on Back or is read only by onBackPressed, and they have to be corrected along with the behavior.

Tests should pin down the result code on each path. With the flag set to true, recreating the activity and pressing Back must give 97, and so must a successful restore. With it set to true, recreated, then set to false, Back must give the default result. For the edit path, the started intent should carry the flag and the forwarding bit, and an editor result with id -1 should start nothing. A rotation in the reopened screen after the favorite is removed is worth its own case, since that is where a wrong order of origins would show.

@@ -4,7 +4,9 @@
  * states switch the progress bar and put a content or statistics fragment into the container.
  * Error events become a dialog or a cancelled result. Toolbar taps go back to the view model. The
  * activity keeps mAdvertData, first read from the intent and then replaced by each successful
- * load, and mIsAdvertAddedToFav, which decides the result set on Back. mAdvertData must be read
+ * load, and mIsAdvertAddedToFav, which decides the result set on Back and after a restore. The
+ * flag is kept in the saved state when the activity is recreated, and in the new intent when the
+ * screen is reopened after an edit, so it outlives a single instance. mAdvertData must be read
  * before the view model is created, because the view model's parameters come from that field.
  * observeViewModel runs before onStart. Favorite changes are written on one shared background
  * thread.
@@ -65,14 +67,19 @@
     private static final String TAG = Logger.makeLogTag(AdvertDetailsActivity.class.getSimpleName());
 
     /**
-     * Result code returned on Back when the advert ended up as a favorite, so callers compare the
-     * result against this constant.
+     * Result code returned on Back and after a successful restore when the advert ended up as a
+     * favorite, so callers compare the result against this constant.
      */
     public static final int ADVERT_FAVORITE_ADDITION_RESULT_CODE = 97;
     /**
      * Intent extra key for the counter status that is passed to the statistics page.
      */
     private static final String STATUS_KEY = "status";
+    /**
+     * Key of mIsAdvertAddedToFav, both in the saved instance state and in the intent that reopens
+     * the screen after an edit. Only this class writes and reads it.
+     */
+    private static final String IS_ADVERT_ADDED_TO_FAV_KEY = "is_advert_added_to_fav";
     /**
      * One thread shared by all instances, so favorite saves and deletes run off the main thread,
      * one at a time, in the order they were submitted.
@@ -87,7 +94,9 @@
      */
     private AdvertDetailsAdvertData mAdvertData;
     /**
-     * Written by changeFavorite and by setIsAdvertAddedToFav, and read only by onBackPressed.
+     * Restored in onCreate, then written by changeFavorite and by setIsAdvertAddedToFav.
+     * setFavoriteResult turns it into the result code. onSaveInstanceState and reopenAfterEdit
+     * hand it over to the next instance of the screen.
      */
     private boolean mIsAdvertAddedToFav = false;
 
@@ -98,6 +107,8 @@
         setContentView(mBinding.getRoot());
         AnimationUtils.postponeTransitionAnimation(this);
 
+        // Restored before anything can change the flag or finish the screen with a result.
+        mIsAdvertAddedToFav = readIsAdvertAddedToFav(savedInstanceState);
         mAdvertData = createAdvertData(getIntent());
         // The parameters lambda reads mAdvertData, so the field must already be set from the
         // intent on the line above.
@@ -121,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller is still waiting for the result after a recreation, so the next instance has
+        // to know whether the advert was added.
+        outState.putBoolean(IS_ADVERT_ADDED_TO_FAV_KEY, mIsAdvertAddedToFav);
+    }
+
+    @Override
     protected int getDefaultContentContainerResId() {
         // The container that initViews fills with either the content fragment or the statistics
         // fragment.
@@ -131,23 +150,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AdvertDetailsActivityKt.ADVERT_EDIT_REQUEST_CODE) {
-            // After an edit, the advert is reloaded from the storage the editor returned. A
-            // missing intent, an id of -1 or an empty storage is ignored.
             if (resultCode == RESULT_OK) {
-                if (data == null) return;
-                long advertId = data.getLongExtra(AdvertDetailsActivityRouterKt.ADVERT_ID_KEY, -1);
-                String storageId = data.getStringExtra(AdvertDetailsActivityRouterKt.STORAGE_ID_KEY);
-                if (advertId == -1 || TextUtils.isEmpty(storageId)) return;
-                // The reopened screen keeps this screen's advert type and source. This instance
-                // finishes, so only the reloaded screen remains.
-                startActivity(new AdvertDetailsActivityRouter().createIntent(this, advertId, storageId,
-                        mAdvertData.getAdvertType(), mAdvertData.getSource()));
-                finish();
+                reopenAfterEdit(data);
             }
         } else if (requestCode == AdvertDetailsActivityKt.ADVERT_RESTORE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // After a successful restore, a long toast confirms it and the screen closes.
+                // After a successful restore, a long toast confirms it and the screen closes. This
+                // path doesn't go through onBackPressed, so the favorite result is set here too.
                 Toast.makeText(this, R.string.fragment_advert_statistics_restore_success, Toast.LENGTH_LONG).show();
+                setFavoriteResult();
                 finish();
             }
         }
@@ -155,11 +166,7 @@
 
     @Override
     public void onBackPressed() {
-        // The favorite result is set only when an advert was added. Otherwise the activity's
-        // default result stays.
-        if (mIsAdvertAddedToFav) {
-            setResult(ADVERT_FAVORITE_ADDITION_RESULT_CODE);
-        }
+        setFavoriteResult();
         super.onBackPressed();
     }
 
@@ -171,10 +178,53 @@
     }
 
     /**
-     * Sets the flag that decides the result code returned on Back.
+     * Sets the flag that decides the result code returned on Back and after a restore.
      */
     public void setIsAdvertAddedToFav(boolean isAdvertAddedToFav) {
         mIsAdvertAddedToFav = isAdvertAddedToFav;
+    }
+
+    /**
+     * Sets the favorite result only when the advert was added. Otherwise the activity's current
+     * result stays.
+     */
+    private void setFavoriteResult() {
+        if (mIsAdvertAddedToFav) {
+            setResult(ADVERT_FAVORITE_ADDITION_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Finds the flag left by the previous instance of the screen, or false on a normal opening.
+     */
+    private boolean readIsAdvertAddedToFav(Bundle savedInstanceState) {
+        // The saved state wins over the intent. The extra describes the moment of reopening and
+        // survives recreation, so it would bring back a favorite that was removed since then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(IS_ADVERT_ADDED_TO_FAV_KEY, false);
+        }
+        return getIntent().getBooleanExtra(IS_ADVERT_ADDED_TO_FAV_KEY, false);
+    }
+
+    /**
+     * Replaces this screen with a new one that loads the edited advert from the storage the editor
+     * returned. A missing intent, an id of -1 or an empty storage is ignored.
+     */
+    private void reopenAfterEdit(Intent data) {
+        if (data == null) return;
+        long advertId = data.getLongExtra(AdvertDetailsActivityRouterKt.ADVERT_ID_KEY, -1);
+        String storageId = data.getStringExtra(AdvertDetailsActivityRouterKt.STORAGE_ID_KEY);
+        if (advertId == -1 || TextUtils.isEmpty(storageId)) return;
+        // The reopened screen keeps this screen's advert type, source and favorite flag.
+        Intent intent = new AdvertDetailsActivityRouter().createIntent(this, advertId, storageId,
+                mAdvertData.getAdvertType(), mAdvertData.getSource());
+        intent.putExtra(IS_ADVERT_ADDED_TO_FAV_KEY, mIsAdvertAddedToFav);
+        // The reopened screen answers the original caller in place of this one. The flag requires
+        // a start without a request code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // This instance finishes, so only the reloaded screen remains.
+        finish();
     }
 
     private AdvertDetailsAdvertData createAdvertData(Intent intent) {
